Changing the same thing on many users is slow today. The only way through the user API is to call `modifyUser` once per uuid. Callers tend to join each call before starting the next, so every load and save round trip to the data store waits for the previous one.

I want a way to hand over a whole set of uuids plus one action, and get back a single future. The loads and saves should overlap, and a uuid listed twice should not be processed twice.

The single-user path itself should also do less bookkeeping per call, while keeping its threading and failure behaviour.

Today `modifyUser` is the only way through this interface to load, change and save a user in one call. It loads the user, hops to the default async executor with `thenApplyAsync` to run the action, and returns the user from that stage. Then `thenCompose(this::saveUser)` flattens the save future into the result.

Each call is self-contained and correct. The cost shows up when a caller wants to touch many users. There is nothing to hand a batch to, so the natural code is a loop that calls `modifyUser(id, action).join()` for each id. That serialises everything: the second load does not start until the first save has finished. For N users that is N full load–save round trips laid end to end, where the storage layer could have overlapped them.

The first fix is a bulk default method, `modifyUsers(Collection<UUID>, Consumer<? super User>)`. It starts every `modifyUser` chain up front and then combines them with `CompletableFuture.allOf`. Because it is built on `modifyUser`, each user still goes through load, action and save in that order on the same executor. Implementations such as `CoreUserManager` inherit it without changes.

I considered a deeper batch primitive, like a bulk load that returns a map, but this interface cannot know whether the store has a cheaper multi-row read. Any default would only loop over `loadUser` anyway. Overlapping the existing per-user chains gives most of the benefit without inventing storage semantics, and an implementation can still override the method later.

Duplicates need care. If a caller passes the same uuid twice, two independent chains would each load, mutate and save that user in parallel. Whichever save lands last could silently drop the other's change. So the ids are first copied into a `LinkedHashSet`. That removes repeats while keeping the caller's order for starting the chains, and it also gives an exact size for the futures array.

An empty collection yields a zero-length array. `allOf` on that completes immediately with null, so nothing special is needed.

Failure semantics follow from `allOf`. If any chain fails, the combined future completes exceptionally, but only after all of them have finished. The successful ones have still saved. I document this, together with the fact that the action may run concurrently for different users and so must be safe to call that way.

Here is a worked example. A caller holding ids a, b, a currently loops and joins, which gives three sequential modify round trips, with a modified twice. Under the new method the ids collapse to a, b. Two chains start at once, and the returned future completes once both saves are done. That is two overlapped round trips instead of three serial ones.

The second place is `modifyUser` itself, which every bulk call now fans out through. The `thenApplyAsync` stage exists only to run the action and pass the same user object on, and then `thenCompose` wraps the save. Collapsing this into a single `thenComposeAsync` that runs the action and returns `this.saveUser(user)` keeps everything that matters:
- The action still runs on the default async executor, because no executor is passed.
- A throw from loading or from the action still skips `saveUser` and fails the returned future.
- The returned future still completes only when the save does.
What goes away is one intermediate future per call and the stage that only forwarded the user. The gain per call is modest, but it is paid on every modify.

I deliberately do not drop the async hop by switching to plain `thenApply`. That would run the action on whatever thread completes the load, or on the caller's thread if the load is already done. Existing callers block inside the action; one calls `deletePlayerData(id).join()` from within it. If that ran on a storage thread it could stall, or even deadlock, a small storage executor. So the executor choice stays as it is.

Other changes follow from this. The imports gain `Collection` and `LinkedHashSet`. The class Javadoc gets a short pointer to the bulk method next to its note about asynchrony. The existing comments in `modifyUser` that describe `thenApplyAsync` and the "returning the user hands it to saveUser" step become false, so I rewrite them to describe the single composed stage.

Nothing else in the interface changes. No method is renamed, and the other abstract and default signatures keep their types. The new default method is additive, so existing callers compile unchanged.

Tests should pin down several things:
- `modifyUsers` applies the action exactly once per distinct uuid when duplicates are passed.
- Every listed user's change is persisted once the returned future completes.
- An empty collection completes at once.
- An action that throws for one user makes the joined future fail while the other users are still saved.
- For `modifyUser`, the existing test that deletes the player inside the action and joins should keep passing, which exercises a blocking call inside the action.

@@ -2,6 +2,8 @@
 
 import cf.zdybek.core.api.model.PlayerSaveResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -15,6 +17,10 @@
  * Manages the creation and reference of {@link User} objects.
  * <p>
  * Note a lot of this class is asynchronous.
+ * </p>
+ * <p>
+ * Where many users need to be modified together, {@link #modifyUsers(Collection, Consumer)} overlaps
+ * their loads and saves rather than running them one at a time.
  * </p>
  */
 public interface UserManager {
@@ -75,21 +81,50 @@
      * @return a future for the whole process
      */
     default @NonNull CompletableFuture<Void> modifyUser(@NonNull UUID uniqueId, @NonNull Consumer<? super User> action) {
-        // Load, action and save run strictly in this order. thenApplyAsync is given no executor,
+        // Load, action and save run strictly in this order. thenComposeAsync is given no executor,
         // so the action runs on the default async executor rather than the loading thread. If
         // loading or the action throws, saveUser is skipped and the returned future completes
         // exceptionally with that error.
         return this.loadUser(uniqueId)
-                .thenApplyAsync(user -> {
+                .thenComposeAsync(user -> {
                     // The action mutates the loaded instance in place, and that same object is
                     // what gets saved.
                     action.accept(user);
-                    // Returning the user hands it to saveUser. thenCompose then flattens the save
-                    // future into the result, so the returned future completes only once the save
-                    // does.
-                    return user;
-                })
-                .thenCompose(this::saveUser);
+                    // The save is started from the same stage and its future is flattened into the
+                    // result, so the returned future completes only once the save does, without an
+                    // intermediate stage that only hands the user on.
+                    return this.saveUser(user);
+                });
+    }
+
+    /**
+     * Modifies several users at once.
+     * <p>
+     * Every user is loaded, modified and saved as by {@link #modifyUser(UUID, Consumer)}, but all of
+     * the loads are started before any of them is awaited, so the round trips to the data store overlap
+     * instead of running one after another. A uuid that appears more than once is modified only once.
+     * </p>
+     * <p>
+     * The action may be invoked concurrently for different users. If any modification fails, the
+     * returned future completes exceptionally once every other modification has finished; the
+     * modifications that succeeded are still saved.
+     * </p>
+     *
+     * @param uniqueIds the uuids of the users
+     * @param action    the action to perform on each user once it has been loaded
+     * @return a future for the whole process
+     */
+    default @NonNull CompletableFuture<Void> modifyUsers(@NonNull Collection<UUID> uniqueIds, @NonNull Consumer<? super User> action) {
+        // Duplicates are dropped first, so that no user is loaded, modified and saved twice in
+        // parallel with itself, which could let one save overwrite the other.
+        Set<UUID> distinct = new LinkedHashSet<>(uniqueIds);
+        CompletableFuture<?>[] futures = new CompletableFuture<?>[distinct.size()];
+        int i = 0;
+        for (UUID uniqueId : distinct) {
+            futures[i++] = this.modifyUser(uniqueId, action);
+        }
+        // allOf completes straight away for an empty array, so an empty collection costs nothing.
+        return CompletableFuture.allOf(futures);
     }
 
     /**
